The knowledge list never notices that it has reached the end of a category. Every pull-up asks the server for the next page, even after a page came back shorter than the page size. Once the items run out, each further load-more sends another request for an empty page, and the page counter keeps climbing past the end. The user is never told that nothing else is coming. The list should recognise its last page, stop asking for more until the next refresh, and tell the user briefly that everything has been shown.

The screen pages through knowledge items ten at a time. `pageCount` is 10 and is sent as the page size with every request. A refresh sets `pageIndex` to 0 and calls `http`. A load-more does `pageIndex++` and calls `http`. When the answer arrives, `onResult` clears `data` if `pageIndex` is 0, appends whatever the server sent, and notifies the adapter. Failures roll `pageIndex` back by one, but only when the captured `requestedPage` is above 0 and still equals `pageIndex`.

Nothing in that flow ever asks whether the server has anything left. `onLoad` increments unconditionally. `onResult` loops over the returned items without counting them. So the activity has no way to tell a full page from the final partial one, or from an empty one.

Take a category with 23 items. Page 0 brings 10, page 1 brings 10, and page 2 brings 3, for 23 items in `data`. The next pull-up sets `pageIndex` to 3 and requests an empty page. The one after sets it to 4 and requests another. This goes on indefinitely: a network round trip for every gesture, a spinner that opens and closes with nothing added, and no message. The rollback in the error path does not help, because an empty page is a successful result with error code 0.

What I want is an end-of-list state. A page shorter than the size that was asked for is the last one. After it, load-more should not send a request until a refresh starts over, and the user should get a short notice instead of a silent spinner.

I keep this as a boolean field, `hasMore`, starting at true. The alternative the code itself suggests is to let the request go out and roll `pageIndex` back when the page comes back empty, the way failures are handled. That still costs a request per pull and still tells the user nothing. It also treats a normal end of data as if it were an error. A flag checked in `onLoad` stops the request before it happens. It also leaves `pageIndex` pointing at the last page that was actually requested.

To decide the flag, `onResult` needs two numbers: how many items arrived and how many were asked for. I count the items inside the existing for-each loop with a local `received`. I deliberately do not call a size method on whatever `getExKnowledgeInfo()` returns; the loop already iterates it, so counting there relies on nothing new. For the requested size I capture `pageCount` into a final local next to `requestedPage`. `pageCount` never changes today, so reading it at response time would work as well. Capturing it keeps the comparison tied to what this particular request actually sent, in the same spirit as `requestedPage`. The rule is `hasMore = received >= requestedSize`.

Stale answers need care. A refresh can overtake a load-more that is still in flight. When the old page-2 answer arrives, `pageIndex` is already 0. If that short, stale page were allowed to set `hasMore` to false, the fresh refresh would start out in the end state. So I update the flag only when `pageIndex == requestedPage`, which is the same ownership test the failure rollback already uses. The page-0 answer that follows then decides the flag on its own. That late answer still reaches the existing clear-and-append code, because the clear keys on the current `pageIndex`. That behaviour is outside this feature, and I leave it as it is.

The refresh listener sets `hasMore = true` before `http()`. A pull-to-refresh has to be able to discover items added since the list ran out. If page 0 itself comes back with, say, 4 items, the flag drops to false straight away and load-more is blocked from the start. That is correct for a category smaller than one page.

In `onLoad`, when `hasMore` is false, I call `refresh.LoadMoreComplete()`, show the notice and return without touching `pageIndex`. The `LoadMoreComplete` call matters. The layout has probably already shown its load-more indicator by the time it invokes the listener. With no request there is no `onAfter`, so nothing else would close it. `onAfter` already calls that same method on `refresh`, so I am using it exactly as the file does.

One boundary case remains: a category whose size is an exact multiple of ten. With 20 items, page 1 is full, so `hasMore` stays true and the next pull does request page 2. It comes back empty, so `received` is 0 and `hasMore` becomes false. `pageIndex` is then 2 and points at an empty page, but further loads are blocked and a refresh resets it to 0, so it does no harm. In that case the user has just pulled and seen nothing appear, so I show the same notice when a load-more page (requestedPage above 0) arrives empty. I only do this inside the ownership check, so a stale empty page never triggers it. Page 0 arriving empty simply means an empty category, which the empty list already shows, so no toast there.

The notice goes through a small private helper, `showNoMoreData`, because two places need it. It uses `CodeUtil.showToastShort`, as the error path does, with a short fixed text. The file's own comments are partly in Chinese, and the text is meant for the same users. Failures leave `hasMore` untouched: a failed load-more is rolled back and can be retried, which is what the existing comment promises.

With the new lines, the 23-item example runs as follows. Pages 0 and 1 each bring 10 and keep `hasMore` true. Page 2 brings 3, which is below 10, so `hasMore` becomes false and `data` holds 23. The next pull sends no request, keeps `pageIndex` at 2, closes the indicator and shows the notice. A refresh then sets `hasMore` back to true and `pageIndex` to 0, and the cycle starts again. Before this change, that same pull would have requested page 3 and found nothing.

The class header comment describes the refresh and load-more cycle, so I extend it with the end-of-list rule. The new field gets a comment in the same style as the others. The comment in `init` about `AutoRefresh` firing the refresh listener remains true and stays as it is.

A test should pin down several things. First, after a page shorter than the page size, `onLoad` makes no service call and `pageIndex` does not change. Second, a refresh re-enables load-more. Third, a full last page followed by an empty page ends the list after exactly one empty request. Fourth, a stale short response arriving after a refresh does not disable load-more for the refreshed list. Finally, a failed load-more leaves load-more enabled and rolls the index back as it does today.

@@ -5,6 +5,8 @@
  * load-more increments it; each then calls http. http requests that page and either replaces or
  * extends data before notifying the adapter. pageIndex is state shared between those callbacks and
  * the asynchronous responses.
+ * A page shorter than the page size marks the end of the list: load-more then sends no request
+ * and only tells the user that everything has been shown, until the next refresh starts over.
  */
 package com.normezo.education.community.activity;
 
@@ -56,6 +58,12 @@
      * The page size sent with every request.
      */
     int pageCount = 10;
+    /**
+     * Whether the server may still have items after the last page received. A page shorter than
+     * the requested size clears it and a refresh sets it again; while it is false, load-more sends
+     * no request.
+     */
+    boolean hasMore = true;
     private String knowledgeCategoryId;
     String knowledgeCategoryName;
 
@@ -78,6 +86,9 @@
         // The page this request asked for is captured, so a failure can roll back pageIndex only
         // if nothing has changed it since.
         final int requestedPage = pageIndex;
+        // The page size this request asked for, compared with what comes back to tell whether
+        // this was the last page.
+        final int requestedSize = pageCount;
         ExKnowledgeService service = SfmServiceHandler.serviceOf(ExKnowledgeService.class);
         // Filters by the category id and passes an empty string as the fourth argument, the search
         // text that the search screen fills in instead.
@@ -96,10 +107,23 @@
                     if (pageIndex == 0) {
                         data.clear();
                     }
+                    int received = 0;
                     for (ExKnowledgeInfo info : exKnowledgeResult.getExKnowledgeInfo()) {
                         data.add(info);
+                        received++;
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than the requested size is the last one. Only the response
+                    // for the page currently expected decides this, so a late answer to a
+                    // load-more that a refresh has overtaken cannot end the refreshed list early.
+                    if (pageIndex == requestedPage) {
+                        hasMore = received >= requestedSize;
+                        // An empty load-more page means the previous page was the last full one;
+                        // the user pulled for more and is told there is none.
+                        if (requestedPage > 0 && received == 0) {
+                            showNoMoreData();
+                        }
+                    }
                 } else {
                     // A failed load-more is rolled back so the next load-more asks for the same
                     // page again: if the request for page 2 fails, pageIndex goes from 2 to 1, and
@@ -140,6 +164,8 @@
             @Override
             public void refresh() {
                 pageIndex = 0;
+                // Starting over may find items added since the list last ran out.
+                hasMore = true;
                 http();
             }
         });
@@ -147,6 +173,13 @@
         refresh.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has arrived, asking again would only fetch empty pages and
+                // push pageIndex past the end; the indicator is closed and the user told instead.
+                if (!hasMore) {
+                    refresh.LoadMoreComplete();
+                    showNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 http();
             }
@@ -155,4 +188,11 @@
         // this call.
         refresh.AutoRefresh();
     }
+
+    /**
+     * Tells the user that the list is complete and no further page will be loaded.
+     */
+    private void showNoMoreData() {
+        CodeUtil.showToastShort(KnowledgeListActivity.this, "没有更多了");
+    }
 }
